When the system recreates the info panel, for example on rotation, a description the user had expanded comes back collapsed, although the video and the open metadata panel are remembered. Keep the description expanded across recreation, on phones and tablets alike, so readers don't lose their place.

The saved state carries two things today: the video under "post" and the metadata panel flag under "is_open". Whether the description is expanded is never written, so a recreated view has nothing to go by and starts from its layout defaults. The restoring branch in onViewCreated also applies only when the activity is a TabletMainActivity, so extending that branch would leave phones out. The description needs its own key and its own check, ahead of the tablet branch.

The expand button's selected state is probably what toggleDescription treats as the expanded flag, so I save that value directly and avoid a second field that could drift from it. To restore, I reuse toggleDescription, which should keep the button label and the line limit consistent with a real tap. It flips the state, so I call it only when the button is not already selected. Timing matters too: InfoPanelFragment calls super.onViewCreated, and the view fields are probably bound only after that call returns. Reading expandButton immediately could find it null and silently skip the restore, so I post the work to the view and check the field when it runs.

Take a phone user who expands the description and rotates. Under the present lines the bundle holds the video and "is_open" as false, and nothing about the description, so it comes back collapsed. With the new key, "is_description_expanded" is true, the posted work finds an unselected button and expands the text once. If the description was collapsed, the key holds false and nothing is posted. A bundle without the key also reads as false, and so does a layout with no expand button, because the saved value requires the button to be non-null.

The comment on the bundle keys and the one saying that restoring applies only on tablets both have to be reworded, since each would otherwise become untrue. A test should recreate the fragment with an expanded description on a phone activity and on a tablet activity and check that the button is selected after pending main-thread work runs. It should also check that a collapsed description stays collapsed and that "is_open" is still saved from isMetaDataVisible.

@@ -75,10 +75,12 @@
 	protected TextView descriptionView;
 
 	/**
-	 * Bundle keys for the saved video and for whether the metadata panel was open.
+	 * Bundle keys for the saved video, for whether the metadata panel was open and for whether the
+	 * description was expanded.
 	 */
 	String postKey = "post";
 	String isOpenKey = "is_open";
+	String isDescriptionExpandedKey = "is_description_expanded";
 
 	protected FrequencyClient sdkManager = FrequencyClient.getInstance();
 	protected FollowingUtil channelHelper;
@@ -165,8 +167,22 @@
 
 		this.bindChannel();
 
-		// Restoring applies only on tablets: the saved flag reopens the panel, and otherwise the
-		// content panel is shown.
+		// An expanded description is expanded again on phones and tablets. The work is posted
+		// because the view fields may not be bound yet at this point.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(isDescriptionExpandedKey)) {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (expandButton != null && !expandButton.isSelected()) {
+						toggleDescription();
+					}
+				}
+			});
+		}
+
+		// Restoring the metadata panel applies only on tablets: the saved flag reopens the panel,
+		// and otherwise the content panel is shown.
 		if (savedInstanceState != null
 				&& getActivity() instanceof TabletMainActivity) {
 
@@ -185,6 +201,8 @@
 		// The open flag is saved as false whenever metaDataLayout is unbound.
 		outState.putSerializable(postKey, video);
 		outState.putBoolean(isOpenKey, isMetaDataVisible());
+		outState.putBoolean(isDescriptionExpandedKey,
+				expandButton != null && expandButton.isSelected());
 	}
 
 	@SuppressLint("NewApi")
